The WSRP helper declares the rewrite markers (the begin and end tokens), the URL type, URL and navigational-state parameter prefixes, and the three URL type values. Nothing uses them. Today it can only produce the encoded action string. Every template or portlet that needs a real consumer-rewritable URL has to assemble the `wsrp_rewrite?…/wsrp_rewrite` envelope by hand, which invites typos, unencoded values and unsupported URL types.

The helper should build complete rewrite URLs itself:
- for actions, with an optional navigational state;
- for plain resource URLs.

Unknown URL types should be rejected clearly. Existing callers of the action-string method must behave exactly as today.

Today the class has one public service, `createActionString`. It lets the `URLAction` write itself into a buffer, with `setAppendPGID` set from the session flag. For non-servlet actions it optionally inserts the `;sid=` marker and the query. For servlet actions it adds the `parameter?` prefix only when parameters are given. Finally it runs the whole string once through `HTTPUtils.encodeFormParameter` with "UTF8". The result is a single form-encoded value. Its only known caller appends that value straight into a template buffer.

Above that method sits a block of public constants: `BEGIN_TOKEN`, `END_TOKEN`, `URL_TYPE`, `URL_KEY`, `NAVIGATIONAL_STATE`, `URL_TYPE_BLOCKING_ACTION`, `URL_TYPE_RENDER`, `URL_TYPE_RESOURCE` and `PARAM_SEPARATOR`. Their comments say exactly what they are for, yet no code in the class puts them together. The encoded action string is, by its shape, meant to be the value after `wsrp-url=`. The envelope around it, however, is left to whoever calls the class. That is the gap: the class owns the vocabulary of a WSRP rewrite URL but not the grammar.

The outcome I want is two public entry points. The first builds a full rewrite URL for an action. It takes a URL type, the action, the parameters, the session flag and an optional navigational state. The second builds a resource rewrite URL from a plain URL string. For resources there is no `URLAction` involved and no session id to insert, so forcing them through the action path would be wrong.

For the action variant I reuse `createActionString` unchanged as the source of the `wsrp-url` value rather than duplicating its logic. It already handles the servlet/non-servlet split, the session id and the parameter sets. It also already encodes the result, so its reserved characters (`?`, `&`, `=`, `;`) probably come out escaped and cannot split the outer parameter list.

The alternative the code suggests is to pull the buffer-building part into a private method and encode only once at the end of the envelope. That would be wrong: it would leave the separators of the inner URL raw inside the outer one.

Encoding happens in two places now: the action string and the navigational state or resource URL. So I move the three-line encode idiom into a small private helper, and `createActionString` returns through it. I also name the charset as a private constant whose value is the same "UTF8" literal. Nothing about the call changes, so the output of `createActionString` stays the same for every input.

The URL type deserves validation. It is a plain `String`, and the only meaningful values are the three constants. A typo such as "blockingaction" would otherwise produce a syntactically fine envelope that the consumer cannot interpret. A private check accepts exactly those three values, compared with `equals`, so that `null` is simply "unknown". `createRewriteURL` throws `IllegalArgumentException` naming the bad value. I run this check before the null-action check on purpose, so a wrong type is caught even in code paths where the action happens to be missing.

A missing action still yields an empty string, mirroring the existing contract of `createActionString`. A template that renders an empty href today should not start failing merely because it switched to the full URL form.

Rejecting `URL_TYPE_RESOURCE` in the action variant is tempting but not justified. A producer may legitimately want a resource URL that points at one of its own actions, so all three constants are allowed there.

The navigational state is optional. It is appended as `&wsrp-navigationalState=` plus its encoded form only when it is non-null and non-empty; otherwise the parameter is left out entirely rather than emitted with an empty value. It has to be encoded because producers usually put their own `key=value` data in it, which would otherwise clash with the outer separators.

The resource variant returns an empty string for a null or empty URL, in keeping with the action side. Otherwise it produces `wsrp_rewrite?wsrp-urlType=resource&wsrp-url=` followed by the encoded URL and `/wsrp_rewrite`. `END_TOKEN` already starts with a slash, so it is appended directly after the last value with no separator.

To make this concrete, take an action that writes itself as some path P, with no parameters and the session flag false. Today `createActionString` returns the encoded form of P and nothing more; that stays so.

`createRewriteURL` with `URL_TYPE_RENDER`, that action, `null` parameters, `false` and navigational state "page=2" gives the following. It is `wsrp_rewrite?wsrp-urlType=render&wsrp-url=`, then the encoded P, then `&wsrp-navigationalState=`, then the encoded "page=2", which the encoder probably renders as "page%3D2", then `/wsrp_rewrite`. With an empty navigational state the last parameter simply disappears. With a type of "foo" the call throws before touching the action.

For `createResourceURL("/img/logo.gif")` the result is the resource envelope with the encoded path inside, probably "%2Fimg%2Flogo.gif".

One subtle point is the end marker. The consumer scans for `/wsrp_rewrite` to find where a URL ends, so no embedded value may contain it literally. Because every value goes through the form encoder, the slash in such a sequence is probably escaped. That holds for the action string, the navigational state and the resource URL alike, but it depends on `HTTPUtils.encodeFormParameter` escaping '/', which still has to be checked. A test should pin this down with a resource URL that itself contains "/wsrp_rewrite".

Further tests should cover:
- the exact string for a render URL with and without navigational state;
- the `IllegalArgumentException` for an unknown and for a null type, even with a null action;
- the empty string for a null action with a valid type, and for a null or empty resource URL;
- `createActionString` returning byte-for-byte the same values as before for servlet and non-servlet actions, with and without parameters.

The session-flag path of the new action method needs a current request with a session, exactly like `createActionString`. So a test for it needs the same request setup.

Nothing else in the class has to move. The public constants keep their names and values. `createActionString` keeps its signature, its null handling and its output. The only comments that change are the class header, which now mentions composing rewrite URLs, and the action method's Javadoc, which gains its return description and its role as the `wsrp-url` value. The existing caller continues to compile and receive exactly what it receives now, and it can switch to the full rewrite form when it is ready.

@@ -9,7 +9,8 @@
 
 /*************************************************************************
 
-	Class WSRPUtils - providing helper service for WSRP based portals
+	Class WSRPUtils - providing helper service for WSRP based portals,
+	including the composition of consumer rewritable URLs
 
  *************************************************************************/
 public class WSRPUtils
@@ -45,6 +46,9 @@
 
 /** Prefix used by CyrinorHttpServlet based parameters */
 public static final String SERVLET_PARAM_PREFIX = "parameter";
+
+/** character encoding used for all URL encoded values */
+private static final String ENCODING = "UTF8";
 
 // **********************************************************************
 // Constructors
@@ -68,6 +72,8 @@
  *                      is not a servlet based action, the session id
  *                      is appended along with any parameters
  *                      (if given).
+ * @return the URL encoded action string; this is also the value used
+ *         for the wsrp-url parameter of rewrite URLs.
  */
 public static String createActionString( URLAction p_action, 
 										 URLParameterSet p_params, 
@@ -119,13 +125,85 @@
 	}
 
 	// get the string for and encode for URL character escaping
-	StringBuffer encodeBuffer = new StringBuffer();
 	// Encoding runs once, on the finished string, so the '?', '&', '=' and ';' added above are
 	// passed to the encoder as well.
-	HTTPUtils.encodeFormParameter( sb.toString(), encodeBuffer, "UTF8" );
-
-	return encodeBuffer.toString();
+	return encode( sb.toString() );
 } // createActionString(URLAction,URLParameterSet,boolean)
+
+// -----------------------------------------------------------------------
+/**
+ * Creates a complete WSRP rewrite URL for the given action. The result
+ * is enclosed in the BEGIN_TOKEN and END_TOKEN markers so that the
+ * consumer can replace it with a URL pointing back to the portlet.
+ * @param p_urlType            one of URL_TYPE_BLOCKING_ACTION,
+ *                             URL_TYPE_RENDER or URL_TYPE_RESOURCE
+ * @param p_action             required action
+ * @param p_params             list holding additional parameters
+ * @param sessionIDFlag        see createActionString
+ * @param p_navigationalState  optional navigational state; it is only
+ *                             appended if not null and not empty.
+ * @return the rewrite URL or an empty string if no action is given
+ * @throws IllegalArgumentException if the URL type is unknown
+ */
+public static String createRewriteURL( String p_urlType,
+									   URLAction p_action,
+									   URLParameterSet p_params,
+									   boolean sessionIDFlag,
+									   String p_navigationalState )
+{
+	// An unknown type is rejected before anything else, so that a wrong
+	// type is noticed even when no action is given.
+	if ( !isKnownURLType( p_urlType ) )
+	{
+		throw new IllegalArgumentException( "Unknown WSRP URL type: " + p_urlType );
+	}
+
+	// A missing action yields an empty string, just as createActionString does.
+	if ( p_action == null )
+	{
+		return "";
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append( BEGIN_TOKEN );
+	sb.append( URL_TYPE ).append( p_urlType );
+	// the action string is already encoded, so its separators can not
+	// break up the parameter list of the rewrite URL.
+	sb.append( PARAM_SEPARATOR ).append( URL_KEY );
+	sb.append( createActionString( p_action, p_params, sessionIDFlag ) );
+	if ( p_navigationalState != null && p_navigationalState.length() > 0 )
+	{
+		sb.append( PARAM_SEPARATOR ).append( NAVIGATIONAL_STATE );
+		sb.append( encode( p_navigationalState ) );
+	}
+	sb.append( END_TOKEN );
+
+	return sb.toString();
+} // createRewriteURL(String,URLAction,URLParameterSet,boolean,String)
+
+// -----------------------------------------------------------------------
+/**
+ * Creates a WSRP rewrite URL of type resource for a plain URL.
+ * No session id is inserted.
+ * @param p_resourceURL  URL of the resource
+ * @return the rewrite URL or an empty string if no URL is given
+ */
+public static String createResourceURL( String p_resourceURL )
+{
+	if ( p_resourceURL == null || p_resourceURL.length() == 0 )
+	{
+		return "";
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append( BEGIN_TOKEN );
+	sb.append( URL_TYPE ).append( URL_TYPE_RESOURCE );
+	sb.append( PARAM_SEPARATOR ).append( URL_KEY );
+	sb.append( encode( p_resourceURL ) );
+	sb.append( END_TOKEN );
+
+	return sb.toString();
+} // createResourceURL(String)
 
 // **********************************************************************
 // Private Methods
@@ -141,4 +219,26 @@
 	b.append( SESSION_ID_MARKER ).append( s.getSessionID() );
 } // insertSessionID(StringBuffer,Session)
 
+// -----------------------------------------------------------------------
+/**
+ * Checks whether the given type is one of the WSRP URL types.
+ */
+private static boolean isKnownURLType( String p_urlType )
+{
+	return URL_TYPE_BLOCKING_ACTION.equals( p_urlType )
+		|| URL_TYPE_RENDER.equals( p_urlType )
+		|| URL_TYPE_RESOURCE.equals( p_urlType );
+} // isKnownURLType(String)
+
+// -----------------------------------------------------------------------
+/**
+ * URL encodes the given value for use as a parameter value.
+ */
+private static String encode( String p_value )
+{
+	StringBuffer encodeBuffer = new StringBuffer();
+	HTTPUtils.encodeFormParameter( p_value, encodeBuffer, ENCODING );
+	return encodeBuffer.toString();
+} // encode(String)
+
 } // class WSRPUtils
